Asking a monster for its movement speed crashes with an array index error when its level is above 200 or below 0. One such monster should not break whatever is moving it. Levels above 200 should keep following the speed curve that the lower levels use and always give a positive value. Negative levels should count as level 0. Speeds for levels 0 to 200 must stay exactly as they are.

The speed of a monster comes from a lookup table with 201 entries, and getSpeed uses the level directly as the index. The comments at both ends say that the level must stay between 0 and 200, but nothing in getSpeed enforces it. Level 200 reads the last entry, 0.3, while level 201 throws an ArrayIndexOutOfBoundsException, and so does level -1. The level probably comes from game data that this class does not control, so a written precondition is weak protection for a method that is likely to be called during movement.

The simplest repair would be to clamp the index to the last entry, but that makes every level above 200 exactly as fast as level 200. The limit belongs to the size of the table, not to the formula: 300000 / (i * 5 / 2 + 500) is well defined for higher levels and keeps shrinking. I prefer to continue that curve, so I move the formula into a helper of its own that both fills the table and answers for levels beyond it. Having one formula means the two ranges cannot drift apart. I also leave the stored level alone, because other code reads it through getLevel, for instance to notice level changes for captions, and it should keep getting the real number.

Worked values show the effect. Level 100 gives 300000 / 750 = 400, so 0.4 both before and after. Level 201 throws today; with the helper, 201 * 5 / 2 truncates to 502, the divisor is 1002, the quotient is 299 and the speed is 0.299, just under the 0.3 of level 200. Level 400 gives 300000 / 1500 = 200, so 0.2. Level -1 throws today and will give the level 0 value, 0.6.

The curve needs care at both ends. Below zero it is no use: at level -200 the divisor becomes 0, and further down the result turns negative, so negative levels take the first table entry instead. At the top, the truncated quotient reaches 0 from level 119801 onwards, and a speed of zero could stall or break a caller that divides by it, so I hold the quotient at 1 or more, which is 0.001. Multiplying a very large level by 5 would also overflow an int, so the helper does that step in long arithmetic. Neither precaution touches levels 0 to 200, where the quotients run from 600 down to 300 and the truncation happens at the same points as before.

Both comments that state the 0 to 200 requirement become false and need rewording, while the worked examples move along with the formula. A test should pin levels 0, 100 and 200 at 0.6, 0.4 and 0.3, then check that 201 gives 0.299, that -1 and -200 match level 0, and that Integer.MAX_VALUE gives 0.001. Since getSpeed is protected, such a test probably has to sit in the same package or go through a small subclass.

@@ -14,18 +14,29 @@
   private static final float[] speedTable = buildSpeedTable();
   
   /**
-   * Indexed by level, so levels must stay within 0 to 200.
+   * Indexed by level, for the levels from 0 to 200. Higher levels use computeSpeed directly.
    */
   private static float[] buildSpeedTable() {
     var result = new float[201];
 
     for (int i = 0; i <= 200; i++) {
-      // Integer division happens before scaling. Level 0 gives 600 / 1000 = 0.6, level 100 gives
-      // 400 / 1000 = 0.4, and level 200 gives 0.3.
-      result[i] = (300000 / (i * 5 / 2 + 500)) / 1000f;
+      result[i] = computeSpeed(i);
     }
 
     return result;
+  }
+
+  /**
+   * Computes the speed at a level, which must not be negative.
+   */
+  private static float computeSpeed(int level) {
+    // Integer division happens before scaling. Level 0 gives 600 / 1000 = 0.6, level 100 gives
+    // 400 / 1000 = 0.4, and level 200 gives 0.3. The long factor keeps huge levels from
+    // overflowing.
+    long thousandths = 300000 / (level * 5L / 2 + 500);
+
+    // The quotient truncates to 0 for very high levels, but a speed must stay positive.
+    return Math.max(1, thousandths) / 1000f;
   }
 
   /**
@@ -223,8 +234,13 @@
    */
   @Override
   protected float getSpeed() {
-    // The level indexes the table, so it must stay between 0 and 200.
-    return speedTable[level];
+    // The formula breaks down below zero, so a negative level counts as level 0.
+    if (level < 0) {
+      return speedTable[0];
+    }
+
+    // Levels past the end of the table continue on the same curve.
+    return level < speedTable.length ? speedTable[level] : computeSpeed(level);
   }
 
   @Override
